A NetworkChangeEvent parsed from the wire takes whatever integer arrives in field 1 as its transport, even though only None, WiFi and WWAN exist. A newer or corrupt sender can therefore hand us a transport such as 5 or -1. Code that turns the transport into a name by looking up the NetworkTransport_ constants then has nothing to match. Parsing should keep only recognised transports and ignore unrecognised ones, so a parsed event always holds one of the three known values. Serialisation and the wire format should stay exactly as they are.

Today NetworkChangeEvent.mergeFrom handles tag 8 by assigning the result of input.readInt32() straight to networkTransport. Nothing checks it. The three NetworkTransport constants sit on the enclosing NetworkChangeManagerEvents, and their own comment admits that nothing in the file ties them to the field. As a result, any varint in field 1 becomes the event's transport. The program decodes transport codes by reflecting over the NetworkChangeManagerEvents constants with the prefix "NetworkTransport_". A value outside 0, 1 and 2 therefore probably has no name to map to, and it reaches that lookup just like a legitimate one.

The usual rule for protobuf enums on the lite side is that an unrecognised number is consumed and then dropped, and the field keeps whatever value it already had. That fits this message well. The nested event is created as soon as field 2 appears, so the event still exists. Its transport just stays at the cleared default of 0 (None), or at an earlier recognised value if field 1 came more than once. I prefer this to the alternatives. Throwing InvalidProtocolBufferNanoException would reject a whole NetworkChangeManagerEvents over one field a newer sender added a value to, and would lose the phoneHandle as well. Clamping to some particular transport would make up data the sender never sent.

I will put the check in a small private static predicate on NetworkChangeManagerEvents, next to the constants it lists. It switches over NetworkTransport_None, NetworkTransport_WiFi and NetworkTransport_WWAN. The nested class can reach a private static member of its enclosing class, so the predicate does not need to be visible outside. This way the list of valid values sits directly under the constants, and a future fourth transport gets added in one place. The predicate is private and the constants keep their names and values, so the reflective lookup of NetworkTransport_ fields sees exactly the same three public ints as before.

Inside mergeFrom, the tag-8 branch still has to read the varint even when the value is rejected. Otherwise the input position would not move past it, and the next readTag would misread the payload bytes as a tag. So I read into a local first and assign it only when the predicate accepts it. The comment above the branch says a later repeat of the tag overwrites the earlier value. That is now true only for recognised repeats, so the comment has to change. The same applies to the comment in the outer mergeFrom about repeated field-2 entries, "with the last transport winning". It becomes the last recognised transport, and an entry carrying only an unknown transport still creates the event without touching its transport.

I deliberately leave writeTo and computeSerializedSize alone. They agree with each other today: both skip only 0, and both emit any non-zero value. A caller that assigns an out-of-range int in code will still see it serialised exactly as before. Changing the writer would change bytes other parties may depend on. The asymmetry needs saying, though. Such a value is written but dropped when read back. I will note that in the writeTo comment so nobody reads the size example there as a promise of a round trip.

Some concrete cases. An event parsed from the bytes 08 05 ends up today with networkTransport 5. With the check it ends up with 0, because 5 is consumed and discarded. The bytes 08 01 08 07 give 7 today, since the last tag wins. With the check they give 1, because the WiFi value is kept and the 7 is dropped. For the outer message, 08 03 12 02 08 05 currently parses to phoneHandle 3 and an event with transport 5. Afterwards it is phoneHandle 3 and a non-null event with transport 0. A negative transport, encoded as a ten-byte varint, is read in full and dropped the same way.

The edge cases are small. Zero is a recognised value (None), so an explicit 08 00 on the wire still sets 0, as it does today. A parse that hits an end-group tag behaves as before, because the unknown-field path is untouched. The byte-array parseFrom still requires a clean end. The stream parseFrom still reads from the current position without that final check. The class comment on the enclosing message says a parsed message carries only phoneHandle and the event. That stays accurate, since dropped values are not retained anywhere.

The constants' comment needs rewriting. After the fix, the parser does tie these values to networkTransport, so the claim that nothing connects them would be false. I will also give the networkTransport field a short doc comment. It should say the field holds one of the NetworkTransport values once parsed, and that code can still assign anything.

A test should cover several things. A single out-of-range value parses to 0. A recognised value followed by an unrecognised repeat keeps the recognised one. Each of 0, 1 and 2 round-trips unchanged. A message whose event carries only an unknown transport still yields a non-null networkChangeEvent. And parsing continues correctly past a dropped ten-byte negative varint to a following field, which shows the input position advanced over the rejected value.

@@ -18,13 +18,29 @@
      */
     final class NetworkChangeManagerEvents extends MessageNano {
         /**
-         * The NetworkTransport values are plain ints with nothing in this file tying them to a
-         * field. Because None is 0, the default of networkTransport, a None transport is never
-         * written and reads back the same as an unset one.
+         * The NetworkTransport values are the only transports NetworkChangeEvent.mergeFrom keeps;
+         * any other number in its field 1 is read and dropped. Because None is 0, the default of
+         * networkTransport, a None transport is never written and reads back the same as an unset
+         * one.
          */
         public static final int NetworkTransport_None = 0;
         public static final int NetworkTransport_WiFi = 1;
         public static final int NetworkTransport_WWAN = 2;
+
+        /**
+         * True for exactly the NetworkTransport values above. Kept next to the constants so a new
+         * transport is recognised by the parser as soon as it is listed here.
+         */
+        private static boolean isKnownNetworkTransport(int value) {
+            switch (value) {
+                case NetworkTransport_None:
+                case NetworkTransport_WiFi:
+                case NetworkTransport_WWAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * Holds one zero-length array shared by every caller of emptyArray, so the array is built
          * at most once.
@@ -39,6 +55,10 @@
 
         public static final class NetworkChangeEvent extends MessageNano {
             private static volatile NetworkChangeEvent[] _emptyArray;
+            /**
+             * One of the NetworkTransport values after parsing. Code may still assign any int, and
+             * writeTo emits it as is.
+             */
             public int networkTransport;
 
             public static NetworkChangeEvent[] emptyArray() {
@@ -70,7 +90,9 @@
             @Override
             public void writeTo(CodedOutputByteBufferNano output) throws IOException {
                 // Zero is skipped, so the only bytes this message can produce are tag 8 and one
-                // varint. For example, WiFi (1) gives 2 bytes and WWAN (2) also gives 2.
+                // varint. For example, WiFi (1) gives 2 bytes and WWAN (2) also gives 2. A value
+                // outside the NetworkTransport constants is still written, but mergeFrom drops it
+                // on the way back in.
                 if (this.networkTransport != 0) {
                     output.writeInt32(1, this.networkTransport);
                 }
@@ -98,10 +120,15 @@
                     if (tag == 0) {
                         return this;
                     }
-                    // Each tag is fieldNumber << 3 | wireType, so 8 is field 1 as a varint. A
-                    // later repeat of the tag overwrites the earlier value.
+                    // Each tag is fieldNumber << 3 | wireType, so 8 is field 1 as a varint. The
+                    // varint is always consumed so the next tag is read from the right place, but
+                    // only a known transport is stored; anything else leaves the field as it was.
+                    // A later repeat with a known value overwrites the earlier one.
                     if (tag == 8) {
-                        this.networkTransport = input.readInt32();
+                        int value = input.readInt32();
+                        if (NetworkChangeManagerEvents.isKnownNetworkTransport(value)) {
+                            this.networkTransport = value;
+                        }
                     } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -185,7 +212,9 @@
                 } else if (tag == 18) {
                     // The nested object is created only when field 2 appears, so it stays null if
                     // absent. Reusing an existing instance means repeated field-2 entries merge
-                    // into one event, with the last transport winning.
+                    // into one event, with the last recognised transport winning. An entry whose
+                    // transport is unknown still creates the event but leaves its transport as it
+                    // was.
                     if (this.networkChangeEvent == null) {
                         this.networkChangeEvent = new NetworkChangeManagerEvents.NetworkChangeEvent();
                     }
